A skin whose accelerating look has the same layout as its normal one must still repeat the spacing and head anchor in its JSON. If body_speed_distance is left out, the spacing drops to 0.0 during acceleration, and a head anchor without its speed twin jumps back to 0.5. Let a skin opt in with "speed_follow_normal": true, so both speed values come from the normal ones, with an optional "body_speed_distance_rate" (default 1) that widens or tightens the spacing. An opted-in skin whose rate is not positive must count as unavailable. Skins without the new keys must behave exactly as today.

The speed side of this model is uneven. The class comment says the getters fall back to the normal variant when the speed variant is missing, and that holds for frames. The comment on getBodyDistance admits that spacing is the exception: while accelerating it returns bodySpeedDistance as it stands, and a missing key leaves that at 0.0. The head anchor has a quieter form of the same gap. getSnakeHeadAnchorY returns head_speed_anchor_y_pos whenever its argument is true, and that field defaults to 0.5 whatever the normal anchor says.

So a skin that wants its normal layout during acceleration has to write both numbers twice and keep them in step by hand. Take body_distance 20 with no body_speed_distance. Today getBodyDistance(false) gives 20.0 and getBodyDistance(true) gives 0.0. The render texture code multiplies this result by a scale to get its body-to-head distance, so a zero carries straight through to the drawing. With head_anchor_y_pos 0.25 and no speed anchor, the getter gives 0.25 at normal pace and 0.5 under acceleration.

The anchor jump matters because one of the renderers computes an offset as the head height times 0.5 minus the anchor. For a head height of 40, an anchor of 0.25 gives an offset of 10, and an anchor of 0.5 gives 0. The head would shift against the body each time the player speeds up, although the skin's author never asked for that.

The obvious alternative is a silent fallback: treat a speed spacing of zero as missing and return the normal one. I decide against it for two reasons. It changes what existing skins get, including any that write 0 on purpose. It also cannot work for the anchor, because a missing speed anchor and one written as 0.5 look identical after parsing. Switching that field to a nullable type would tell them apart, but the field is public and other code may read it as a plain float.

An explicit switch avoids the guessing. speedFollowNormal is a boolean that stays false when the key is absent, so a skin that does not mention it takes the same path through both getters as now. When it is true, the two speed numbers are ignored, even if they are present. I want that rule to be simple and stated on the field, because a mix of "ignored unless set" would bring back the question of what counts as set.

Copying the spacing alone would be a little too rigid, since stretching or tightening the body slightly is a natural way to show acceleration. That is why there is also bodySpeedDistanceRate, a multiplier on bodyDistance that starts at 1. With the switch on and body_distance 20, getBodyDistance(true) gives 20.0 by default and 30.0 with a rate of 1.5, while getBodyDistance(false) stays at 20.0. An author who later tunes the normal spacing gets a matching speed spacing without touching a second number. The anchor needs no such factor: it is a position on the head, so with the switch on it is 0.25 in both states of the example.

The rate brings one new way to write a broken skin. A rate of 0 would produce the very collapse this option is meant to prevent, and a negative one would turn the spacing backwards. isAvailable already demands a positive bodyRenderWidthRate, so it is the right place for the same demand here, and SnakeResModel already consults it before treating a skin as usable. The check has to depend on the switch, though. A skin that leaves the switch off never reads the rate, so a stray value there must not make it unavailable. I keep that condition in a small private method so that the main expression still reads as a list of requirements.

Nothing changes for callers at the signature level. Both getters keep their names, parameters and return types, and the existing fields keep their types and defaults. Because the renderers already go through these getters, an opted-in skin should take effect without work elsewhere. Any code that reads bodySpeedDistance or head_speed_anchor_y_pos directly would miss the option, so that is worth a search before relying on it.

Four comments need to move with the behaviour. The class description should mention the option, the note on getBodyDistance should limit its "no fallback" remark to skins without the switch, and the note on the anchor getter should say when true no longer selects the speed anchor. The comment inside isAvailable should name the new requirement as well.

A test should parse small JSON snippets, since the defaults for absent keys are half of the contract. It should pin that without the switch the spacing under acceleration is still the written value, or 0.0 when absent, and that the anchor is still 0.5 when absent. With the switch on, it should check rates of 1 and 1.5, and that explicit speed values are ignored. For an otherwise valid skin, a rate of 0 should fail isAvailable with the switch on and pass with it off.

@@ -2,8 +2,9 @@
  * Gson-mapped description of a frame-based snake: body spacing and render mode, head, body, tail
  * and second-segment frames each with a speed variant, and head anchors. The getters pick the
  * speed variant while accelerating and fall back to the normal one when the speed variant is
- * missing. isAvailable is the gate that SnakeResModel uses to decide whether the skin can be
- * drawn.
+ * missing. A skin that sets speed_follow_normal derives its speed spacing and speed head anchor
+ * from the normal values instead of giving its own. isAvailable is the gate that SnakeResModel
+ * uses to decide whether the skin can be drawn.
  */
 package com.talvavia.snake.game.source.config.model;
 
@@ -24,6 +25,21 @@
 
     @SerializedName("body_speed_distance")
     public double bodySpeedDistance;
+
+    /**
+     * Optional switch. When true, the speed spacing and the speed head anchor are derived from the
+     * normal values, and body_speed_distance and head_speed_anchor_y_pos are ignored. A missing
+     * key leaves it false, and the speed values are used as written.
+     */
+    @SerializedName("speed_follow_normal")
+    public boolean speedFollowNormal = false;
+
+    /**
+     * Factor on body_distance that gives the speed spacing; 1 keeps the normal spacing. It is read
+     * only when speed_follow_normal is true, and must then be positive.
+     */
+    @SerializedName("body_speed_distance_rate")
+    public double bodySpeedDistanceRate = 1f;
 
     @SerializedName("body_render_type")
     public int bodyRenderType;
@@ -77,12 +93,16 @@
     }
 
     /**
-     * Unlike the frame getters there is no fallback: if body_speed_distance is missing,
-     * acceleration gives 0.0.
+     * With speed_follow_normal the speed spacing is body_distance times body_speed_distance_rate.
+     * Without it there is no fallback, unlike the frame getters: if body_speed_distance is
+     * missing, acceleration gives 0.0.
      */
     public double getBodyDistance(boolean inSpeed) {//在加速中，取用加速的距离
         if (!inSpeed) {
             return bodyDistance;
+        }
+        if (speedFollowNormal) {
+            return bodyDistance * bodySpeedDistanceRate;
         }
         return bodySpeedDistance;
     }
@@ -124,18 +144,32 @@
     public boolean isAvailable() {
         // Render type must be one of the three RENDER_ constants (1 to 3), the width rate must be
         // positive, and the head frame and at least one body frame must exist; tail and second
-        // frames are optional.
+        // frames are optional. A skin that follows its normal layout in speed also needs a
+        // positive speed distance rate.
         return bodyRenderType > 0 &&
                 bodyRenderType <= 3
                 && bodyRenderWidthRate > 0
                 && headFrame.isAvailable()
-                && bodyFrameModels.size() > 0;
+                && bodyFrameModels.size() > 0
+                && isSpeedLayoutAvailable();
     }
 
     /**
-     * True selects the speed anchor; both default to 0.5 (centre).
+     * The rate is never read while speed_follow_normal is off, so such a skin passes whatever the
+     * rate is.
+     */
+    private boolean isSpeedLayoutAvailable() {
+        return !speedFollowNormal || bodySpeedDistanceRate > 0;
+    }
+
+    /**
+     * True selects the speed anchor, unless speed_follow_normal is set: then the normal anchor is
+     * used in both states. Both anchors default to 0.5 (centre).
      */
     public float getSnakeHeadAnchorY(boolean isHeadUp) {
-        return !isHeadUp ? head_anchor_y_pos : head_speed_anchor_y_pos;
+        if (!isHeadUp || speedFollowNormal) {
+            return head_anchor_y_pos;
+        }
+        return head_speed_anchor_y_pos;
     }
 }
